Leaving the feedback form throws away whatever has been typed. One accidental tap on the back button, and a long note is gone with no warning. When the note or the contact field holds text, the user should be asked whether to discard it, and should be able to stay with the text intact. The device back key should behave the same. An empty form should still close at once.

The click listener on btnBack calls finish() unconditionally. Nothing there looks at m_edt_note or m_edt_contact, so the screen closes in the same way whether the form is blank or holds several paragraphs. The device back key probably ends the same way through the platform's default handling. Feedback text is written by hand and is tedious to retype, so a single stray tap is an expensive mistake.

I want one check that both ways out share. A method that shows the question when either field has text, and reports whether it did so, lets each caller keep its own way of leaving: the button still calls finish(), and the back key still goes to super.onBackPressed() when there is nothing to lose. I could have the button simply call onBackPressed(), but then an empty form would leave through whatever the parent class does there, which may differ from today's plain finish(). Saving a draft is another option, but it needs storage and rules for when a draft expires, which is a lot for a form this small.

With "abc" in the note and an empty contact, tapping back today closes the screen immediately. With the new check the lengths are 3 and 0, the question appears, and the screen stays until the user answers. Confirming calls finish(); cancelling only closes the dialog and leaves both fields untouched. With both fields empty, the check returns false and finish() runs straight away, as it does now. A contact on its own also triggers the question, since it too is typed by the user. I compare raw lengths without trimming, so a single space counts as text; an occasional needless question is the cheaper error.

After resetCtrls() has run, both fields are "" and leaving is immediate again, so someone whose form has been cleared is not bothered. If text remains in the form for any other reason, the question still appears, and I word it around discarding what was entered and make no claim that it was never sent. The dialog follows the AlertDialog.Builder style with mContext and needs no new imports, provided the DialogInterface and AlertDialog imports are in place, as the existing prompt suggests. The system settings screen opens this one with a plain Intent, so nothing about how it is started has to change.

A test should cover both exits. With text only in the note, and then only in the contact, the on-screen button and the back key must each leave the activity unfinished and show the dialog; its positive button must finish the activity, and its negative button must keep the text. With both fields empty, both exits must finish without a dialog. It still has to be checked that the parent class does not consume the back key earlier, since the override would then never run.

@@ -150,7 +150,10 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeDiscard())
+				{
+					finish();
+				}
 			}
 		});
 	}
@@ -185,4 +188,33 @@
 		m_edt_note.setText("");
 		m_edt_contact.setText("");
 	}
+
+	/**
+	 * If either field holds text, asks whether to discard it and returns true; the screen then
+	 * closes only on confirmation. Returns false without asking when both fields are empty.
+	 */
+	protected boolean askBeforeDiscard() 
+	{
+		if(m_edt_note.getText().length()<1 && m_edt_contact.getText().length()<1)
+		{
+			return false;
+		}
+		
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要放弃已输入的内容吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).create().show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		if(!askBeforeDiscard())
+		{
+			super.onBackPressed();
+		}
+	}
 }
